Streaming responses can only be chunked if the caller decides up front, by turning auto chunking on before asking for the direct output stream. A handler that sometimes knows its length and sometimes does not must work out that choice itself. Turning chunking on unconditionally also marks a response as chunked even when a content length was declared. I want an opt-in setting, setChunkingWhenLengthUnknown, that chunks the direct output only when no content length was set. Callers should also be able to ask whether the stream actually chunks. The existing auto chunking behaviour must stay as it is.

Today getDirectOutputStream sets startedOutput, writes the status line and headers, and then looks at one flag, autoChunking. If that flag is true and no transfer-encoding header is present, it writes "transfer-encoding: chunked" before the blank line. In every case it passes autoChunking unchanged to the HttpServerOutputStream constructor. The choice therefore belongs entirely to whoever called setAutoChunking, and it has to be made before the stream is requested, because checkState rejects setAutoChunking once startedOutput is true.

That is awkward for a handler whose body length is sometimes known and sometimes not. When it knows the length it calls setContentLength and the body should go out plain. When it does not, the only way to delimit the body on a kept connection is chunking. Right now the handler has to carry that branch itself. If it simply turns autoChunking on, a response with a declared length still gets a transfer-encoding header and a chunked stream, because the only header check looks for an existing transfer-encoding, not a content length.

I want a second, opt-in flag, chunkWhenLengthUnknown, set through setChunkingWhenLengthUnknown. When it is set, getDirectOutputStream chunks only if containsHeader(convertKey("content-length")) is false. The decision becomes one local, chunk, computed as autoChunking OR (chunkWhenLengthUnknown AND no content-length header). That local then drives both the header line and the constructor argument, so the two follow the same decision. I use the same containsHeader/convertKey pair the method already uses for transfer-encoding. setContentLength probably records its value as a content-length header in the parent class, and a raw setHeader with that name should normalise the same way through convertKey. I still have to check the first point in HttpServerResponse.

I am not changing what autoChunking means, although the code hints at that option: making autoChunking itself defer to a content length would be the smaller change. That would silently alter responses for any existing caller that sets both, and the listeners create an HttpStreamingResponse for every request, so the default path matters. A separate flag, false by default, keeps every current response byte for byte the same. Setting autoChunking to true still forces chunking exactly as before.

Callers may also need to know, after the stream exists, whether its body is chunked, for instance to decide whether the connection can stay open. So I record the decision in a private chunkedOutput field just before the stream is built and expose it through isChunkedOutput. That getter reads false until getDirectOutputStream has run, and it does not go through checkState, since reading it after output has started is its whole purpose. The new setter does go through checkState, like setAutoChunking, so it cannot change after the headers are on the wire. The comment above the chunking block needs rewording to mention both setters, and the class comment should mention the new option.

Edge cases: if the caller already set a transfer-encoding header, the existing rule still skips writing a second one, while the stream chunks whenever chunk is true, as it already does for autoChunking. Repeated calls to getDirectOutputStream return the existing directos before any of this runs, so the decision is made only once. If writing headers throws, chunkedOutput stays false and directos stays null, which matches how sendResponse already treats that case.

For example, take setChunkingWhenLengthUnknown(true) with no content length set. Under the present lines there is no such setter and, with autoChunking false, the body goes out unchunked with no delimiter. Under the new lines chunk is true, "transfer-encoding: chunked\r\n" is written, the stream is built with true, and isChunkedOutput returns true. The same setting plus setContentLength(100) gives chunk false: no transfer-encoding header, an unchunked stream, and isChunkedOutput false. With only setAutoChunking(true) and a content length of 100, both old and new lines write the chunked header and a chunked stream.

A test should pin down four things: the default leaves output unchunked, the new flag chunks only without a content length, autoChunking still forces chunking, and both setters throw IllegalStateException after getDirectOutputStream.

@@ -3,7 +3,8 @@
  * setters is written in full by the inherited sendResponse. getDirectOutputStream instead writes
  * the status line and headers at once, sets startedOutput, and hands out a stream for the body.
  * After that point every status, header and content setter fails through checkState, and
- * sendResponse only finishes the direct stream.
+ * sendResponse only finishes the direct stream. The direct stream is chunked when auto chunking
+ * is on, or when chunking-when-length-unknown is on and no content-length header has been set.
  */
 package com.ibm.webos.daemon;
 
@@ -20,6 +21,8 @@
 	private HttpServerOutputStream directos;
 	protected boolean startedOutput = false;
 	boolean autoChunking = false;
+	boolean chunkWhenLengthUnknown = false;
+	private boolean chunkedOutput = false;
 
 	public HttpStreamingResponse(OutputStream os) {
 		this.os = os;
@@ -62,9 +65,12 @@
 		startedOutput = true;
 		sendStatusLine(os);
 		writeHeaders(os);
-		// The chunked header is added only if setAutoChunking(true) ran before this call. Once
-		// startedOutput is set, checkState rejects setAutoChunking.
-		if (autoChunking && !containsHeader(convertKey("transfer-encoding"))) {
+		// Chunking is forced by setAutoChunking(true), or chosen by
+		// setChunkingWhenLengthUnknown(true) when no content-length header has been set. Both
+		// setters must run before this call; once startedOutput is set, checkState rejects them.
+		boolean chunk = autoChunking
+				|| (chunkWhenLengthUnknown && !containsHeader(convertKey("content-length")));
+		if (chunk && !containsHeader(convertKey("transfer-encoding"))) {
 			String hdr = "transfer-encoding: chunked\r\n";
 			if (debug)
 				writeInfo(hdr);
@@ -72,8 +78,27 @@
 			}
 
 		os.write(lineFeedByte);
-		directos = new HttpServerOutputStream(os, autoChunking);
+		chunkedOutput = chunk;
+		directos = new HttpServerOutputStream(os, chunk);
 		return directos;
+	}
+
+	/**
+	 * Chunks the direct output only when no content-length header has been set by the time
+	 * getDirectOutputStream is called. setAutoChunking(true) still forces chunking.
+	 */
+	public void setChunkingWhenLengthUnknown(boolean val)
+			throws IllegalStateException {
+		checkState();
+		chunkWhenLengthUnknown = val;
+	}
+
+	/**
+	 * Tells whether the direct output stream chunks its data. Always false before
+	 * getDirectOutputStream has been called.
+	 */
+	public boolean isChunkedOutput() {
+		return chunkedOutput;
 	}
 
 	/**
